The sync service can upload either the phone records (fovph 1) or the favorite customers (fovph 2), but not both from one request. A screen that wants everything in sync must start the service twice. Those two uploads then run independently, with no guarantee of order, and may overlap.

Add a single fovph value that syncs both tables in one request: phone records first, then favorites once the phone upload has finished. Values 1 and 2 must keep working exactly as they do now, and every other value must still do nothing.

Today `onStartCommand` reads the "fovph" int extra and switches on it. Value 1 serializes `DBProvider.selectPhoneRecordAll()` to JSON and hands it to `CallPhoneTask`. Value 2 serializes `DBProvider.selectCustomerAll()` and hands it to `FavoriateTask`. Everything else falls into `default` and does nothing. The constants comment says this outright: any value other than the two listed, including the 0 default, is ignored.

So a caller that wants a full sync has only one option: call `startService` twice with different extras. The activity that starts this service relies on those existing extras, and nothing links the two requests. The two `onStartCommand` calls each create their own task. Whether those tasks run one after another or side by side depends on the platform's `AsyncTask` executor. The post-upload follow-ups then interleave with them unpredictably. That is the gap: the service has no notion of "sync everything, in a known order".

I want one more extra value, 3, that runs both uploads. It should start the phone upload first. When that upload's `onPostExecute` has finished deciding its own follow-up, it should start the favorite upload.

Chaining from `onPostExecute` is simple and deterministic. It also means the favorite post never runs at the same time as the phone post. Value 3 is also 1 | 2, so it reads naturally as "both".

I considered turning the switch into a bit test, checking `(fovp & SYNCHON_PHONE_RECORD) != 0` and so on. I reject it. It would quietly give meaning to values like 5 or 7, which today do nothing, and the documented contract says they must keep doing nothing. An explicit `SYNCHON_ALL` case leaves every other value where it is.

I also considered simply creating both tasks back to back in the new case. That puts ordering at the mercy of the executor, which is exactly what the single request is meant to avoid.

To avoid duplicating the serialization code in three switch branches, I move each branch's body into a small private helper: `startPhoneSync(boolean thenFavoriate)` and `startFavoriateSync()`. The helpers keep the existing comments, the `Log.e("HQW=", ...)` of the customer JSON, and the local variable names. Cases 1 and 2 call them with the same effect as before, with `thenFavoriate` false for case 1.

`CallPhoneTask` gains a final boolean field set through a constructor. After its existing status check, its `onPostExecute` calls `startFavoriateSync()` when that field is true. The reload branch is untouched: a false status still creates `SysCallPhoneTask`. I make that call before the favorite upload starts, so the phone reload is queued first. The comment in that method says a true status "does nothing further". That stops being strictly true for the combined mode, so I narrow it to the phone table and add a line explaining the chaining.

Two comments describe the accepted values and must change. The class header says value 1 posts phone records and value 2 posts the customer table. The constants Javadoc says any other value does nothing. Both need to mention value 3, or they become false. The "Any other value, including the 0 default" sentence stays, since it remains true for everything outside 1, 2 and 3.

Worked examples. With fovph = 3 today, the switch hits `default` and nothing is uploaded. With the new code, the phone table is posted. Suppose the result's status is false: `SysCallPhoneTask` is created first, then `startFavoriateSync()` serializes the customer table and creates `FavoriateTask`. Suppose the status is true: only the favorite upload follows. Either way, the favorite task's own rules then apply unchanged. A false status creates `SysFavoriateTask`, and a true status shows the sys_fail dialog. With fovph = 1, the new code builds `CallPhoneTask(false)` and behaves byte for byte as before. With fovph = 2, `startFavoriateSync()` does what the old case did. With fovph = 0, or 4, nothing happens, as today.

A few edge cases. In the combined mode, the customer table is now serialized when the phone upload completes, not when the request arrives. That is still on the main thread, as `onStartCommand` was, so threading stays as it is. The snapshot simply reflects the table at that later moment, which I consider correct for a sync.

If `result` is null, `result.isStatus()` throws before the chaining line. That is the same failure the phone path already has for value 1. Guarding it is a separate concern, so I leave it. The consequence is that the favorite upload would not run in that case.

`START_STICKY` with a null intent still skips everything, because the `intent != null` check is outside the switch.

No server-facing format changes. Both posts still send the whole serialized table in the single "json" form field, through `addCallPhone` and `addFavoriate`. The broadcast action strings stay the same, and so does the meaning of 1 and 2. Callers that pass those values today see no difference.

A test should start the service with fovph 3 and check three things: `addCallPhone` is invoked before `addFavoriate`, `addFavoriate` is invoked exactly once, and it is not invoked before the phone `onPostExecute` has run. With fovph 1, `addFavoriate` must never be called. With fovph 2, `addCallPhone` must never be called. Values 0 and 4 must trigger neither. A false phone status in the combined mode should also be covered, to confirm that both `SysCallPhoneTask` and the favorite upload follow.

@@ -1,6 +1,7 @@
 /*
  * Uploads local tables to the server, chosen by the "fovph" int extra. Value 1 serializes every
- * phone record to JSON and posts it, and value 2 does the same for the customer table. Each post
+ * phone record to JSON and posts it, value 2 does the same for the customer table, and value 3
+ * posts the phone records and then, once that post has finished, the customer table. Each post
  * runs in an AsyncTask, and its onPostExecute decides the next step from the result's status. A
  * false status starts a follow-up task that reloads data from the server into the local table and
  * then sends a refresh broadcast. For favorites, a true status shows the sys_fail dialog.
@@ -36,11 +37,13 @@
 	private String jsonFovriateSys;
 
 	/**
-	 * These are the "fovph" extra values that pick a table. Any other value, including the 0
-	 * default when the extra is absent, does nothing.
+	 * These are the "fovph" extra values that pick a table. SYNCHON_ALL uploads phone records
+	 * first and then favorites once the phone upload has finished. Any other value, including the
+	 * 0 default when the extra is absent, does nothing.
 	 */
 	private static final int SYNCHON_PHONE_RECORD = 0x1;
 	private static final int SYNCHON_FAVORIATE = 0x2;
+	private static final int SYNCHON_ALL = 0x3;
 
 	private FavoriateCus favCus = new FavoriateCus();
 	private List<ContactPhone> phoneRecords;
@@ -90,18 +93,17 @@
 			int fovp = intent.getIntExtra("fovph", 0);
 			switch (fovp) {
 				case SYNCHON_PHONE_RECORD:
-					/** 这里是去拨话记录表查询 */
-					String jsonPhoneAll = JSON.toJSONString(DBProvider.selectPhoneRecordAll());
-
-					new CallPhoneTask().execute(jsonPhoneAll);
+					startPhoneSync(false);
 					break;
 
 				case SYNCHON_FAVORIATE:
-					/** 这里是去收藏表里查询 **/
-					String josnString = JSON.toJSONString(DBProvider.selectCustomerAll());
-					Log.e("HQW=", josnString);
-
-					new FavoriateTask().execute(josnString);
+					startFavoriateSync();
+					break;
+
+				case SYNCHON_ALL:
+					// Favorites are uploaded only after the phone upload has completed, so the two
+					// posts never run at the same time.
+					startPhoneSync(true);
 					break;
 
 				default:
@@ -111,7 +113,33 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Serializes the phone record table and posts it. When thenFavoriate is true the favorite
+	 * upload is started after the phone upload has finished.
+	 */
+	private void startPhoneSync(boolean thenFavoriate) {
+		/** 这里是去拨话记录表查询 */
+		String jsonPhoneAll = JSON.toJSONString(DBProvider.selectPhoneRecordAll());
+
+		new CallPhoneTask(thenFavoriate).execute(jsonPhoneAll);
+	}
+
+	private void startFavoriateSync() {
+		/** 这里是去收藏表里查询 **/
+		String josnString = JSON.toJSONString(DBProvider.selectCustomerAll());
+		Log.e("HQW=", josnString);
+
+		new FavoriateTask().execute(josnString);
+	}
+
 	private class CallPhoneTask extends AsyncTask<String, Void, PostSuFail> {
+
+		// True when this upload is the first half of a SYNCHON_ALL request.
+		private final boolean thenFavoriate;
+
+		CallPhoneTask(boolean thenFavoriate) {
+			this.thenFavoriate = thenFavoriate;
+		}
 
 		@Override
 		protected PostSuFail doInBackground(String... params) {
@@ -125,9 +153,14 @@
 		protected void onPostExecute(PostSuFail result) {
 
 			// A false status triggers a full reload of phone records from the server, while a true
-			// status does nothing further.
+			// status does nothing further for the phone table.
 			if (result.isStatus() == false) {
 				new SysCallPhoneTask().execute();
+			}
+
+			// In a SYNCHON_ALL request the favorite upload follows once the phone upload is done.
+			if (thenFavoriate) {
+				startFavoriateSync();
 			}
 			
 		}
